Leaving VR piloting is too easy. A single back press closes the screen at once, and closing it always stops the drone, so one stray press in a headset ends the flight. From the phone camera it is worse: the press switches to the stream and then leaves anyway.

Back should go one step at a time. From the phone camera it should only return to the stream. From the stream, leaving should need a second press within a couple of seconds, with a cue that needs no reading. Pulling the viewer's trigger, or an interruption, should drop the pending request.

The trouble sits in onBackPressed. It asks the camera controller whether the phone camera is showing, calls swipeStreamToCamera if so, and then calls super.onBackPressed in every case. That last call is unconditional, so the check above it only decides whether a view switch happens on the way out, never whether the activity stays open.

What makes this serious is onStop. It calls the drone controller's onStop and then stopDrone every time, with no condition. By default a back press finishes the activity, and a finished activity goes through onStop, so a single back press is in effect a command to stop the drone. The pilot wears a viewer and cannot see the phone's buttons or the gamepad in their hands, which makes an accidental press quite likely.

The phone camera case looks like a half-finished intention. Switching back to the stream is pointless if the screen closes straight afterwards. A pilot who looks through the phone camera to find the aircraft and presses back surely wants the video again, and today gets the video for an instant and then a stopped drone. So that branch has to return once it has switched, and the press is used up there.

For the stream view I want a confirmation, and the question is what form it takes. A dialog is the usual answer on a phone, but a flat dialog drawn across a split stereo picture cannot be read through the lenses, and it would take focus from the VR view in mid-flight. A toast has the same reading problem and also needs a text. A second press of the same button needs no screen space, and a pilot can do it blind, so I go with that.

I considered moving stopDrone out of onStop, so that leaving by accident would do less harm. That is the wrong end to change. If the activity disappears for any reason, such as another app coming to the front, stopping the drone is the cautious thing, and the comment there says it is meant to happen on every onStop. I leave that sequence alone and only add a remark linking it to the confirmation.

The rule itself is small: a press either confirms an earlier one that is still fresh, or becomes the new request. I put it in a small nested class, LeaveConfirmation, which receives the current time as an argument. The activity supplies SystemClock.elapsedRealtime, which only moves forward and ignores changes to the wall clock. Keeping the clock outside means the rule can be exercised with plain numbers, without a device or a GvrView.

Take a window of 2500 milliseconds and a first press on the stream at 10000. Under the present lines the activity is already closing at that point. Under the new ones press returns false, the pilot gets the cue and VR continues. A second press at 11200 is 1200 milliseconds later, press returns true and super.onBackPressed runs. If the second press comes at 12501 instead, the difference is 2501, the old request has lapsed, and that press counts as a fresh first one with its own window. At exactly 12500 it still confirms, since the comparison includes the limit.

Now the phone camera. At present one press calls swipeStreamToCamera and then super.onBackPressed, so the pilot is out. With the new order the first press switches to the stream and returns, the second asks, and the third, if quick enough, leaves. I also cancel any pending request in that branch. Otherwise a pilot could press back on the stream, flip to the phone camera, press back to return, and have the next press count as confirmation of a question asked before the detour.

The cue has to reach someone who cannot read the screen. The phone sits in the viewer against the face, so a short vibration is the natural signal. View.performHapticFeedback needs no permission, whereas using the vibrator service directly would. I pass the flag that ignores the global touch feedback setting, because this is a warning and not decoration. The method reports whether the feedback was performed, so when it returns false I play the standard click sound. If the device does neither, the second press still works; the pilot just gets no hint.

A pending request should not outlive the moment it belongs to. I cancel it in onPause, and also when the window loses focus, since a system panel can cover the view without pausing the activity. The trigger is a good way for the pilot to say "stay": onCreate already enables trigger emulation on the GvrView, and GvrActivity offers onCardboardTrigger as the hook. The override calls the superclass first and then cancels, so whatever the library does on a trigger still happens.

It is tempting to let gamepad input cancel the request as well, and I decide against it. A stick held in flight probably sends a steady run of joystick events, so a pilot under way could never confirm at all. Buttons carry a subtler risk: the UI controller may consume a button and itself call onBackPressed, and cancelling on consumed keys would then wipe out the very request that button has just made. A short window limits the damage of not cancelling here, so the joystick method keeps its behaviour.

One thing still has to be checked outside this class. If the UI controller or the drone controller calls onBackPressed to leave VR from a menu entry, that route now needs a second activation too. Such a caller would probably do better to call finish directly, which this change does not touch. I would also confirm that isPhoneCamera reports false promptly after the switch; if it lags, a very quick second press would switch the view again instead of asking.

The rest of the program is not disturbed. The streaming controller and the social account manager compare an activity's class with VrPilotingActivity.class, and the class keeps its name, its superclass and its interface. The new nested class is package-private and has no effect on those comparisons. The state needs no locking as long as back presses, lifecycle calls and the trigger hook all arrive on the main thread, which is how the platform delivers the first two and probably how the library delivers the third.

Tests should pin down the rule first: a lone press does not confirm, a press at the limit does, one millisecond past it does not and starts a new window, a cancel forgets the request, and after a confirmation the next press asks again. On the activity level I would want a check that back from the phone camera leaves the activity unfinished, that a single back on the stream does the same, and that two quick ones finish it. Pulling the trigger between two quick presses should keep the pilot in VR.

@@ -3,17 +3,22 @@
  * the stream, drone and camera controllers, and makes the camera controller the GvrView's
  * renderer. Lifecycle callbacks are passed on to both controllers. Key, joystick, trigger and
  * generic motion input goes first to the drone controller's UI controller. Display size and
- * density are normalized to landscape before being handed to the camera controller.
+ * density are normalized to landscape before being handed to the camera controller. The back key
+ * first returns from the phone camera to the stream, and leaving from the stream takes a second
+ * press, because leaving stops the drone.
  */
 package com.renrinix.freeflight.piloting.ui.vr;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import com.google.vr.sdk.base.AndroidCompat;
 import com.google.vr.sdk.base.GvrActivity;
@@ -25,6 +30,13 @@
 import com.renrinix.freeflight.livestream.MiniCameListener;
 
 public class VrPilotingActivity extends GvrActivity implements GamePadInputListener {
+
+    /**
+     * Time in milliseconds within which a second back press confirms leaving VR piloting.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2500;
+
+    private final LeaveConfirmation mLeaveConfirmation = new LeaveConfirmation(LEAVE_CONFIRM_WINDOW_MS);
 
     private MiniCameListener arStreamVrController;
     private CameraController mCameraController;
@@ -107,6 +119,7 @@
     protected void onStop() {
         super.onStop();
         // The drone is stopped on every onStop, after the drone controller's own onStop has run.
+        // This is why onBackPressed wants a second press before it leaves.
         mDroneController.onStop();
         mDroneController.stopDrone();
         mCameraController.onStop();
@@ -119,19 +132,41 @@
         mDroneController.onResume();
     }
 
+    /**
+     * Goes back one step per press. From the phone camera a press returns to the stream and stays
+     * in VR. From the stream the first press only asks, and a second one in time leaves.
+     */
     @Override
     public void onBackPressed() {
-        // When the phone camera is showing, the view is switched back to the stream before the
-        // default back handling runs.
         if (mCameraController.isPhoneCamera()) {
+            // An earlier press on the stream must not be confirmed after this detour.
+            mLeaveConfirmation.cancel();
             mCameraController.swipeStreamToCamera();
-        }
-        super.onBackPressed();
+            return;
+        }
+        if (mLeaveConfirmation.press(SystemClock.elapsedRealtime())) {
+            super.onBackPressed();
+        } else {
+            signalLeaveRequest();
+        }
+    }
+
+    /**
+     * Tells the pilot that one more back press leaves VR. Text cannot be read through the viewer,
+     * so the phone vibrates, or clicks when it cannot vibrate.
+     */
+    private void signalLeaveRequest() {
+        boolean performed = mGvrView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        if (!performed) {
+            mGvrView.playSoundEffect(SoundEffectConstants.CLICK);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mLeaveConfirmation.cancel();
         mCameraController.onPause();
         mDroneController.onPause();
     }
@@ -140,6 +175,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mDroneController.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A system panel can cover the view without pausing the activity.
+        if (!hasFocus) {
+            mLeaveConfirmation.cancel();
+        }
     }
 
     @Override
@@ -155,6 +199,13 @@
     }
 
     @Override
+    public void onCardboardTrigger() {
+        super.onCardboardTrigger();
+        // Pulling the viewer's trigger means the pilot wants to stay.
+        mLeaveConfirmation.cancel();
+    }
+
+    @Override
     public boolean onJoystickEvent(float leftX, float leftY, float rightX, float rightY) {
         // Returns false when there is no drone controller, so the event counts as unhandled.
         return mDroneController != null && mDroneController.mUiController.onJoystickEvent(leftX, leftY, rightX, rightY);
@@ -170,4 +221,40 @@
         return (mDroneController != null && mDroneController.mUiController.onGenericMotionEvent(event)) || super.onGenericMotionEvent(event);
     }
 
+    /**
+     * Decides whether a back press leaves VR piloting or only asks to. The caller passes in the
+     * time, which must come from a clock that never goes backwards.
+     */
+    static class LeaveConfirmation {
+
+        private final long mWindowMs;
+        private boolean mPending;
+        private long mRequestedAtMs;
+
+        LeaveConfirmation(long windowMs) {
+            mWindowMs = windowMs;
+        }
+
+        /**
+         * Returns true when this press confirms an earlier one that is still within the window.
+         * Otherwise the press becomes the new request and starts its own window.
+         */
+        boolean press(long nowMs) {
+            if (mPending && nowMs - mRequestedAtMs <= mWindowMs) {
+                mPending = false;
+                return true;
+            }
+            mPending = true;
+            mRequestedAtMs = nowMs;
+            return false;
+        }
+
+        /**
+         * Forgets a pending request, so that the next press asks again.
+         */
+        void cancel() {
+            mPending = false;
+        }
+    }
+
 }
